The language check on the login screen records an address as checked as soon as the question is sent, and it accepts any answer that arrives later. A late answer for an earlier or cleared address can therefore drive the screen, and a failed check, or one cut off when the screen detaches, is never asked again. Answers should count only for the address currently in question, and an unsuccessful or interrupted check should be repeatable. Clearing the address should end its loading. Login should ignore spaces around the user, as the check does, and treat only spaces as empty.

The check and the login share one string, verifiedEmail. verifyUser writes the trimmed address into it before the request goes out, and isANewEmailForVerify then compares against it. The string therefore means "last address asked about", although its name and its use suggest "address whose languages are known". Those two meanings differ while a request is under way, after it fails, and after it is abandoned. All the timing problems I want to solve come from that difference.

The answer side has the matching gap. There is a single idiomsListener object for the whole presenter, and it receives no address with its callbacks. Whatever arrives is applied: hasIdiomsToChoose fills idiomsViewModel and moves the view on, and proceedLogin moves it on directly. Nothing in the listener can tell whether the answer belongs to the address that verifyUser recorded last.

Take verifyUser("ana@example.com") followed by verifyUser("bia@example.com") before the first answer is back. Today verifiedEmail is "bia@example.com", but if the first answer brings two languages, they go into idiomsViewModel and loginNeedMoreSteps runs, so the screen offers Ana's languages for Bia's address. With the new code, the first answer finds that its check is no longer the current one and returns before it touches idiomsViewModel or the view. Only the second answer counts.

The failure case needs no race at all. After idiomRequestErrorHandler calls unverifiedUser, verifiedEmail still holds the address, so isANewEmailForVerify("ana@example.com") returns false. The login activity calls verifyUser only when that function returns true, so a momentary failure means that the languages of this address are not asked for again until another address is checked or the state is cleared. Under the new lines the same call returns true once the failure has been handled, and the next attempt repeats the check.

I considered keeping the string and comparing addresses inside the listener. That would not be enough, because the callbacks carry no address, and two checks of the same address would still be indistinguishable. A request counter would work, but it would be one more field to keep in step with the string. I prefer to make each check an object: IdiomsCheck holds its address, knows whether it is still pending, and is itself the ILogin.LoginIdiomsVerifyListener passed to the two-argument verifyUser. One nullable field, currentCheck, then says which check matters, and identity comparison settles the rest.

verifyUser assigns currentCheck before it makes the request. The order matters, because an answer delivered synchronously, for example by a fake repository in a test, would otherwise be taken for a stale one. acceptAnswer marks the check as no longer pending and reports whether it is the current one, and each of the three callbacks starts with it. The choice between loginNeedMoreSteps and proceedLogin is still made from isRequired, exactly as now.

In the failure callback I tell the view first and release the address afterwards. If the view reacts to unverifiedUser by consulting isANewEmailForVerify at once, it still gets false during that call, as it does today. Releasing first could send such a view straight into another check, and a persistent failure would then turn into a loop. Because the view might also start a new check from inside unverifiedUser, the release happens only if currentCheck is still this check.

clearVerifiedEmail has to abandon a pending check too. Today it empties the string, but the answer still arrives and can call proceedLogin for an address that has just been cleared. Once that answer is ignored, no later view callback from this check remains to close a loading indicator, so clearVerifiedEmail calls hideLoading itself when the check is pending. Whether the indicator is started by the view or by the base presenter still has to be checked, but hiding it when it is not showing should be harmless. If nothing is pending, no extra view call is made.

Detaching is similar. When detachView sets viewLogin to null, an answer to a pending check has no screen to reach, yet today its address remains recorded as checked. The base class probably cancels its requests at that point, in which case no answer comes at all. I release the address only if the check is pending, so an answered check and its result survive a detach as they do now. I do not call hideLoading there, since the view is going away and today's detachView does not call it either.

The login half has a smaller mismatch with the same address. The check works on the trimmed text, while validateLogin passes user on untouched. With user "ana@example.com " and idiomId 2, the check runs for "ana@example.com", but the trailing space probably makes isValidEmail reject the raw text. The request then goes out as identity "ana@example.com " without the chosen language. Trimming once into account gives email "ana@example.com" with idiomId 2. The password stays exactly as typed, because spaces in it can be meaningful.

Trimming also changes one boundary: a user consisting only of spaces now reaches buildUserError instead of being sent as an identity. That is the sensible result, since nothing is left to log in with. isANewEmailForVerify keeps its answers for addresses that were never checked, because a valid address never equals the null email of a missing check. While a check is pending it still returns false for that address, so a second tap does not start a duplicate check.

Tests should hold back the repository's answers and release them in a chosen order. The cases to pin down are an older answer arriving after a newer check, an answer arriving after clearVerifiedEmail, and a failed check after which the address is new again. A detach during a pending check should release the address, while a detach after a successful answer should not. For validateLogin, one test should compare the request for a padded e-mail with the unpadded one, including idiomId, and another should pass only spaces and expect buildUserError without any request.

@@ -1,9 +1,10 @@
 /*
- * verifyUser records the trimmed address, clears old languages and asks the base presenter to
- * check it. idiomsListener turns the answer into loginNeedMoreSteps, proceedLogin or
- * unverifiedUser. validateLogin builds the request, then chains login and getUser. A user error
- * becomes a readable message, and other failures become a generic alert. verifiedEmail and
- * idiomsViewModel are the state shared between the check and the login.
+ * verifyUser starts an IdiomsCheck for the trimmed address, clears old languages and asks the base
+ * presenter to check it. The IdiomsCheck turns its answer into loginNeedMoreSteps, proceedLogin or
+ * unverifiedUser, but only while it is the current check. validateLogin builds the request, then
+ * chains login and getUser. A user error becomes a readable message, and other failures become a
+ * generic alert. currentCheck and idiomsViewModel are the state shared between the check and the
+ * login.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.login
 
@@ -31,12 +32,22 @@
 
     private var viewLogin: ILogin.View? = null
     /**
-     * Trimmed address of the last check. Empty means none has been checked.
+     * The check that counts now, pending or answered. Null means no address is being checked or
+     * has been checked successfully.
      */
-    private var verifiedEmail: String = ""
+    private var currentCheck: IdiomsCheck? = null
 
-    private val idiomsListener = object : ILogin.LoginIdiomsVerifyListener {
+    /**
+     * One language check, tied to the trimmed address it asks about. Once another check replaces
+     * it, or it is dropped, its answer is ignored.
+     */
+    private inner class IdiomsCheck(val email: String) : ILogin.LoginIdiomsVerifyListener {
+
+        var isPending: Boolean = true
+            private set
+
         override fun hasIdiomsToChoose(response: IdiomsVerifyResponse) {
+            if (!acceptAnswer()) return
             idiomsViewModel.setIdioms(response.idioms)
             // Example: two languages make isRequired true and ask for a choice, while one or none
             // goes straight on to login.
@@ -44,11 +55,24 @@
         }
 
         override fun proceedLogin() {
+            if (!acceptAnswer()) return
             viewLogin?.proceedLogin()
         }
 
         override fun idiomRequestErrorHandler() {
+            if (!acceptAnswer()) return
             viewLogin?.unverifiedUser()
+            // Released only after the view has reacted, so that its reaction cannot start the same
+            // check in a loop. A check started by the view itself is kept.
+            if (currentCheck === this) currentCheck = null
+        }
+
+        /**
+         * Ends the waiting and tells whether the answer still matters.
+         */
+        private fun acceptAnswer(): Boolean {
+            isPending = false
+            return currentCheck === this
         }
     }
 
@@ -59,36 +83,47 @@
     }
 
     override fun detachView() {
+        // A pending check has no screen left to answer, so its address may be asked for again.
+        if (currentCheck?.isPending == true) currentCheck = null
         viewLogin = null
         super.detachView()
     }
 
     override fun verifyUser(username: String) {
-        verifiedEmail = username.trim()
+        val check = IdiomsCheck(username.trim())
+        // Set before the request, so that even an immediate answer finds its check current.
+        currentCheck = check
         idiomsViewModel.clear()
-        // Calls the two-argument overload from OffSessionPresenter, which answers through
-        // idiomsListener.
-        verifyUser(verifiedEmail, idiomsListener)
+        // Calls the two-argument overload from OffSessionPresenter, which answers through the
+        // check itself.
+        verifyUser(check.email, check)
     }
 
-    override fun isANewEmailForVerify(email: String): Boolean =
-        ValidatesHelper.isValidEmail(email.trim()) && email.trim() != verifiedEmail
+    override fun isANewEmailForVerify(email: String): Boolean {
+        val address = email.trim()
+        return ValidatesHelper.isValidEmail(address) && address != currentCheck?.email
+    }
 
     override fun clearVerifiedEmail() {
-        verifiedEmail = ""
+        // The answer to a pending check will be ignored, so the loading has to end here.
+        if (currentCheck?.isPending == true) viewLogin?.hideLoading()
+        currentCheck = null
         idiomsViewModel.clear()
     }
 
     override fun validateLogin(user: String, password: String, idiomId: Int?) {
-        // Only an empty user is rejected here. The password is not checked before the request.
-        if (user.isEmpty()) {
+        // Trimmed like the address of the check, so that both speak of the same user.
+        val account = user.trim()
+        // Only an empty or blank user is rejected here. The password is sent as typed, without a
+        // check before the request.
+        if (account.isEmpty()) {
             viewLogin?.buildUserError()
             return
         }
         // A valid e-mail logs in by email with the chosen language. Anything else is sent as
         // identity, without idiomId.
-        val request = if (ValidatesHelper.isValidEmail(user)) LoginRequest(email = user, password = password, idiomId = idiomId)
-        else LoginRequest(identity = user, password = password)
+        val request = if (ValidatesHelper.isValidEmail(account)) LoginRequest(email = account, password = password, idiomId = idiomId)
+        else LoginRequest(identity = account, password = password)
         viewLogin?.showLoading()
         // getUser runs only after login succeeds. A failed getUser shows the generic alert, and a
         // thrown error on either call only hides the loading.
